Avatar upload depends entirely on the unofficial system crop action. On devices without an app for it, picking a photo only shows the "crop failed" toast and the avatar never changes. When a crop app finishes with OK but puts no bitmap in the result, the picker quietly does nothing, and a result with no intent at all crashes it. Choosing an avatar should still work in these cases: the picker should fall back to its own centred 300x300 square crop, upright for camera shots, and only show the failure toast when even that fails.

Today `cropImage` builds an intent for "com.android.camera.action.CROP", asks for a 1:1 crop at 300x300 with `return-data`, and starts it with request code 4098. If starting throws, the catch shows `init_crop_fail` and logs. The flow stops there, even though the picker already holds the image URI from the gallery or camera. This action is not part of the public platform, and many devices ship without a handler for it. On those devices, choosing an avatar is a dead end.

The result side is fragile too. `handleCropResult` reads `data.getParcelableExtra("data")`. If the bitmap is missing it returns without a word. If `data` itself is null it throws a NullPointerException. Some crop apps hand back a URI through `getData()` instead of the bitmap extra, and that case also ends in silence. The user picks a photo, confirms the crop, and nothing changes.

The fix follows from the picker's own job. It already knows which image it wanted cropped. When the crop app cannot be started, or gives back nothing usable, the picker can do the crop itself and produce the same thing the crop app would have: a square bitmap of 300x300. That bitmap then goes through the existing `saveBitmap` and `uploadPhoto` path unchanged.

To make the fallback possible, `cropImage` remembers its argument in a new `pendingCropUri` field before it tries anything. It also tracks whether the crop activity actually started. If the try block falls into its catch, the local crop runs after the try. Only if that also fails does the `init_crop_fail` toast appear. The original "fail to initialize cut phont" log line stays. I keep the local crop outside the try on purpose. If it ran inside and something in the upload path threw, the catch would trigger a second local crop and a second upload.

I considered checking `intent.resolveActivity(...)` before starting, instead of relying on the exception. I decided against it. On newer platform versions, package visibility rules can probably hide a perfectly good handler from that query unless the manifest declares it. The picker would then always crop locally even when a crop app exists. Relying on the exception from `startActivityForResultCompat` matches how `pickFromGallery` already treats a missing handler. If neither host is set, `startActivityForResultCompat` does nothing and the picker counts the activity as started, as it effectively does now.

I also considered switching the crop app to write into a file through an output extra, instead of returning the bitmap. That changes what every crop app receives and depends on write grants that vary between implementations. Keeping `return-data` as the first choice and adding fallbacks leaves the working path alone.

`handleCropResult` tries three sources in order. First is the "data" bitmap, exactly as today. Next is `data.getData()` when a crop app returns a URI. Last is `pendingCropUri`, the image that was sent out for cropping. The last step is skipped when that URI equals the returned one, so the same image is not decoded twice. A null `data` is now treated like a result with no bitmap instead of crashing. If every step fails, the user sees `init_crop_fail`. Before, there was silence; this is the one visible behaviour change besides the avatar now actually updating. The save-and-upload tail moves into a small helper so that the crop-app path and the local path share it, and `photoBitmap` is still the bitmap that `onUploadSuccess` turns into a circle and `releaseBitmap` later recycles.

The local crop has four steps: decode with sampling, correct the rotation, take a centred square, and scale it to the avatar size. Decoding first reads only the bounds through `context.getContentResolver().openInputStream`. It then doubles `inSampleSize` while the shorter side divided by the doubled size is still at least 300, and decodes for real from a second stream. That keeps memory small for camera photos without ever going below the avatar size. If the bounds come back non-positive, the decoder returns null and the local crop reports failure.

Here is a 4000x3000 camera photo with no crop app. Today the result is the toast and no avatar. With the change, the shorter side is 3000. The sample size goes 2, 4, 8, and stops because 3000/16 is 187, which is below 300. Decoding gives 500x375. The centred square is 375x375 at x offset 62 and y offset 0, and it is scaled to 300x300, saved as `headPortrait.jpg` and uploaded.

A second example: a gallery image of 600x600 where the crop app returns OK with no "data" and no URI. Today nothing happens. With the change, `pendingCropUri` is decoded at sample size 2, because 600/2 = 300 still meets the minimum and 600/4 does not. That gives a 300x300 bitmap, which is already square and already the right size. `createBitmap` and `createScaledBitmap` then hand back the same bitmap, and the recycle checks must not recycle the result. The helpers only recycle an intermediate when the next step produced a different object.

Camera shots are often stored sideways, with the turn recorded in EXIF. A crop app would normally honour that, but a raw `BitmapFactory` decode does not. So when the URI being cropped is the one built from `cameraFile` through `AppFiles.getUriForFile`, the same call the 4097 branch uses, I read `TAG_ORIENTATION` with `android.media.ExifInterface` from the file path and rotate by 90, 180 or 270 with a `Matrix`. Gallery URIs are left as decoded. The path-based constructor is available on every supported platform version, while the stream-based one is not. An EXIF read failure just means no rotation.

All of this runs on the main thread, like `saveBitmap` and `readFileBytes` already do. The sampling keeps the decoded bitmap to at most a few times the avatar size, so I accept that for now. Failures inside the local crop are contained. I catch exceptions, including a SecurityException from a revoked URI grant, and I also catch OutOfMemoryError, logging them and returning false so the caller can show the toast. The 300 literal moves into an `AVATAR_SIZE` constant shared by the crop intent extras and the local crop, so the two paths cannot drift apart. The new imports are `BitmapFactory`, `Matrix` and `ExifInterface`.

A test should pin down the following cases. With no crop handler, a 4000x3000 image leads to a 300x300 upload. A crop result with a null intent, or one without "data", falls back to the pending URI. A result carrying the bitmap extra is used as is, without decoding anything. An unreadable URI ends in the toast, with no upload. A camera file with a 90-degree EXIF tag comes out upright. `MineFragment` keeps calling the constructor, `showSelectionDialog` and `onActivityResult` exactly as before.

@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -40,7 +43,9 @@
 
 /**
  * Gets an avatar from the gallery or camera, crops it to a 300x300 square, saves it as JPEG and
- * uploads it. Each constructor sets exactly one of activity or fragment.
+ * uploads it. Each constructor sets exactly one of activity or fragment. The crop is done by a
+ * crop app when one can be started and returns an image; otherwise the picker takes a centred
+ * square of the image itself.
  */
 public class AvatarPicker {
 
@@ -51,11 +56,17 @@
     private Bitmap photoBitmap;
     private File photoFile;
     private File cameraFile;
+    // The image last sent to the crop app, kept so it can be cropped locally when the crop app
+    // cannot be started or returns nothing usable.
+    private Uri pendingCropUri;
 
     private final String tag = AvatarPicker.class.getSimpleName();
     public static final String headPortraitFileName = "headPortrait.jpg";
 
     public static final String cameraFileName = "headPortraitCamera.jpg";
+
+    // Side of the square avatar in px, used by both the crop app and the local crop.
+    private static final int AVATAR_SIZE = 300;
 
     private FragmentManager fragmentManager;
 
@@ -175,6 +186,8 @@
     }
 
     public void cropImage(Uri uri) {
+        pendingCropUri = uri;
+        boolean started = false;
         try {
             Intent intent = new Intent();
             intent.setAction("com.android.camera.action.CROP");
@@ -182,8 +195,8 @@
             intent.putExtra("crop", "true");
             intent.putExtra("aspectX", 1);
             intent.putExtra("aspectY", 1);
-            intent.putExtra("outputX", 300);
-            intent.putExtra("outputY", 300);
+            intent.putExtra("outputX", AVATAR_SIZE);
+            intent.putExtra("outputY", AVATAR_SIZE);
             // The crop is square, 1:1 at 300x300 px. With return-data the bitmap comes back inside
             // the result intent as "data", about 300*300*4 = 360,000 bytes, which keeps it small
             // enough to pass between apps.
@@ -193,26 +206,167 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             }
+            // If no app handles the crop action, this throws and the local crop below is used.
             startActivityForResultCompat(intent, 4098);
+            started = true;
         } catch (Exception e) {
+            LogUtils.error("fail to initialize cut phont");
+            e.printStackTrace();
+        }
+        // Runs outside the try so a failure after the local crop cannot trigger a second one.
+        if (!started && !cropLocally(uri)) {
             ToastUtils.makeShortToast(R.string.init_crop_fail);
-            LogUtils.error("fail to initialize cut phont");
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * If there is no "data" bitmap, this returns without saving or uploading anything.
+        }
+    }
+
+    /**
+     * Uses the "data" bitmap when the crop app returns one. Otherwise it crops locally the image
+     * the crop app returned as a URI, and then the image that was sent to the crop app. If none of
+     * these gives a bitmap, nothing is saved or uploaded and a toast is shown.
      */
     public void handleCropResult(Intent data) {
-        photoBitmap = data.getParcelableExtra("data");
-        if (photoBitmap == null) {
+        Bitmap cropped = (data == null) ? null : (Bitmap) data.getParcelableExtra("data");
+        if (cropped != null) {
+            applyAvatarBitmap(cropped);
             return;
         }
+        LogUtils.debug(tag, "crop returned no bitmap, cropping locally");
+        Uri returnedUri = (data == null) ? null : data.getData();
+        if (returnedUri != null && cropLocally(returnedUri)) {
+            return;
+        }
+        if (pendingCropUri != null && !pendingCropUri.equals(returnedUri)
+                && cropLocally(pendingCropUri)) {
+            return;
+        }
+        ToastUtils.makeShortToast(R.string.init_crop_fail);
+    }
+
+    private void applyAvatarBitmap(Bitmap bitmap) {
+        photoBitmap = bitmap;
         photoFile = saveBitmap(photoBitmap);
         if (photoFile != null) {
             uploadPhoto(photoFile);
         }
+    }
+
+    /**
+     * Crops the image at uri to a centred AVATAR_SIZE square without a crop app, then saves and
+     * uploads it like a crop app result. Returns false when the image cannot be read.
+     */
+    private boolean cropLocally(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        Bitmap square;
+        try {
+            Bitmap decoded = decodeSampledBitmap(uri, AVATAR_SIZE);
+            if (decoded == null) {
+                LogUtils.debug(tag, "local crop could not decode " + uri);
+                return false;
+            }
+            Bitmap rotated = rotateBitmap(decoded, readCameraOrientation(uri));
+            square = cropCenterSquare(rotated, AVATAR_SIZE);
+        } catch (Exception e) {
+            LogUtils.error("fail to crop photo locally");
+            e.printStackTrace();
+            return false;
+        } catch (OutOfMemoryError e) {
+            LogUtils.error("out of memory cropping photo locally");
+            e.printStackTrace();
+            return false;
+        }
+        applyAvatarBitmap(square);
+        return true;
+    }
+
+    /**
+     * Decodes with the largest power-of-two sample size that keeps the shorter side at least
+     * minSide, so the bitmap is never smaller than the avatar but not needlessly large either.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri, int minSide) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream inputStream = context.getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            closeQuietly(inputStream);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int shorter = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shorter / (sampleSize * 2) >= minSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        inputStream = context.getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            closeQuietly(inputStream);
+        }
+    }
+
+    /**
+     * Camera photos are often stored sideways with the turn recorded in EXIF. Only the camera
+     * file is read, since it is the only source with a plain file path. Returns 0, 90, 180 or 270.
+     */
+    private int readCameraOrientation(Uri uri) {
+        if (cameraFile == null || !uri.equals(AppFiles.getUriForFile(context, cameraFile))) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(cameraFile.getAbsolutePath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                return 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                return 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                return 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if (degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                matrix, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Takes the largest centred square and scales it to size x size. Intermediate bitmaps are
+     * recycled only when a step produced a new one, so the returned bitmap is never recycled.
+     */
+    private static Bitmap cropCenterSquare(Bitmap source, int size) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int x = (source.getWidth() - side) / 2;
+        int y = (source.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(source, x, y, side, side);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, size, size, true);
+        if (square != source) {
+            source.recycle();
+        }
+        if (scaled != square) {
+            square.recycle();
+        }
+        return scaled;
     }
 
     private File createImageFile() {
@@ -339,6 +493,16 @@
         return outStream.toByteArray();
     }
 
+    private static void closeQuietly(InputStream inputStream) {
+        if (inputStream != null) {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private void onUploadSuccess(String avatarUri) {
         // Replaces photoBitmap with its circular copy, so releaseBitmap later recycles the
         // circular one.
